The product screen crashes while showing the discount when `perOff` has no '%' (for example "10" or an empty value) or is not a whole number (for example "12.5%"). A malformed discount should hide the label or show it sensibly, not close the screen.

Today the discount label comes from `productListModel.perOff`. The code takes the text before `indexOf("%")` and turns it into a number with `new Integer(percentOff)`. The comment says this openly: without '%' the index is -1 and `substring(0, -1)` throws. Any text that is not a plain integer, such as "12.5%" or " 10%", makes the `Integer` constructor throw `NumberFormatException`. Either way `onCreate` fails, and the whole product page is lost because of one cosmetic label. The value comes from the product model, so the server probably controls its format, and one odd entry should not crash the screen.

I want the parsing in a small private static helper that returns a float. It reads the text before the first '%' when there is one, and the whole trimmed text when there is none. It returns 0 for a null value or anything that does not parse, which reuses the existing "hide the label" branch. I considered only checking `percentIndex >= 0`, but that still crashes on decimals and on stray spaces. Catching the exception around the old lines would hide the label even for a valid "10", so I prefer a real parser.

Values that work today keep their output. "10%" still shows "10% off", and "0%" still hides the label. The new cases behave as follows. "10" gives 10 and shows "10% off", because '%' is added to the label only when the text lacks it. "12.5%" gives 12.5 and shows "12.5% off". An empty value or "abc%" gives 0 and hides the label, where today both throw. A negative value such as "-5%" stays hidden, as before, because the test is still `> 0`.

A test should launch the activity with `perOff` set to "10%", "10", "12.5%", "" and "abc%". It should check that each launch completes and that the label text or visibility matches the cases above. The comment above the block describes the old hard requirement, so it has to be rewritten to match the new behaviour.

@@ -74,12 +74,14 @@
         // The rating is kept as a string and parsed here, so it must be numeric text.
         ratingProduct.setRating(Float.valueOf(productListModel.ratings));
         tvProductName.setText(productListModel.name);
-        // perOff must contain '%': for "10%" the number before it is 10 and "10% off" is shown,
-        // while "0%" hides the label. Without '%' the index is -1 and substring throws.
-        int percentIndex = productListModel.perOff.indexOf("%");
-        String percentOff = productListModel.perOff.substring(0, percentIndex);
-        if (new Integer(percentOff) > 0) {
-            tvPercentOff.setText(productListModel.perOff + " off");
+        // perOff is usually like "10%": the number before any '%' decides the label, so "10%"
+        // shows "10% off" and "10" shows "10% off" too. "0%", an empty value or text that is not
+        // a number hides the label instead of failing.
+        float percentOff = parsePercentOff(productListModel.perOff);
+        if (percentOff > 0) {
+            tvPercentOff.setText(productListModel.perOff.contains("%")
+                    ? productListModel.perOff + " off"
+                    : productListModel.perOff.trim() + "% off");
         } else {
             tvPercentOff.setVisibility(View.GONE);
         }
@@ -132,4 +134,18 @@
 
 
     }
+
+    // Reads the number before the first '%' (or the whole text without one); 0 when unreadable.
+    private static float parsePercentOff(String perOff) {
+        if (perOff == null) {
+            return 0;
+        }
+        int percentIndex = perOff.indexOf("%");
+        String number = (percentIndex >= 0 ? perOff.substring(0, percentIndex) : perOff).trim();
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
